The rule for what happens at each folder on the way to an object's content is written out four times, and two bare booleans choose between creating folders, checking that they exist, and leaving the server alone. A call that passes "false, true" says nothing about its intent, and any change to the rule has to be repeated at every level without a slip. Please rework the folder walk so the rule lives in one place and each internal call states what it wants. Existing public methods must keep their signatures, resulting paths, exceptions and sequence of server calls.

The walk from the application folder to an object's own folder has up to four levels: Content, a host-name folder in development mode, the type name, and the numeric key. At each level the code extends the path and then repeats the same branch: if mkdirs is true it calls ContentServiceUtil.mkdir, otherwise if failIfDirectoryDoesNotExist is true it calls ContentServiceUtil.checkExists, otherwise it leaves the server alone. Two copies of that branch sit in getContentDirectoryPath and two more in the private four-argument getBusinessObjectContentDirectoryPath.

The cause of the awkwardness is that one three-way choice is encoded as two booleans. Two booleans have four combinations, and the fourth, both true, only makes sense because mkdirs is tested first. makeBusinessObjectContentDirectory passes exactly that combination, so a reader has to know the precedence to see that the second true does nothing there. The lookup that returns null for a missing folder passes false and true, and the path-only method passes null, false, false.

I want the choice to have names. A private enum, DirectoryMode, with PATH_ONLY, MUST_EXIST and CREATE covers the three behaviours and leaves no fourth combination to explain. Each constant carries its own action in applyTo: nothing, a checkExists call, or a mkdir call. A small descend method extends the path by one folder and then applies the mode, which is the whole rule for an ordinary level.

A smaller step would be a helper that takes the path and the two flags and contains the if/else once. It removes the repetition, but every internal call still reads as a pair of booleans and the meaningless combination survives. Another option is to collect all folder names into a list first and loop over it. I decide against that because it moves the host lookup and the reads of the object reference ahead of the first server call, and I want the present order to hold: if reading the reference fails today, Content has already been handled, and that stays so.

The Content level has one peculiarity. When the walk checks existence, the remote resource is pointed at the Content folder with setPath before the first checkExists, and at no other level. That call does not belong in the MUST_EXIST action, since it would then run at every level and change the traffic to the server. So the Content level is spelled out in walkToContentDirectory: extend the path, call setPath only for MUST_EXIST, then apply the mode. All later levels go through descend.

getContentDirectoryPath is public and takes the two flags, so its signature has to stay. It becomes a translation from flags to a mode: mkdirs gives CREATE, otherwise failIfDirectoryDoesNotExist gives MUST_EXIST, otherwise PATH_ONLY. Testing mkdirs first keeps the documented rule that it wins when both are true. This is the only place where the flags still have a meaning, so the precedence is decided once.

The development-mode branch needs care because its try block currently wraps both the host lookup and the server call for the host folder, while its catch is for java.net.UnknownHostException only. The same mkdir and checkExists calls also stand outside any such try, in methods that declare just DAVException and RemoteException, so they cannot raise that checked exception. Narrowing the try to the lookup therefore loses nothing, and it makes plain which statement the catch is about.

I put the lookup in resolveHostFolderName, which prints the exception and returns null when the name cannot be resolved. The walk then skips the host level, and the type folder goes directly under Content, as it does today. In the present code the exception arises while the argument to downDirectory is being evaluated, so the path is not extended in that case either. I keep the isDevelopmentMode test in the walk, so the host name is still looked up only in development mode and only after Content has been dealt with.

As an example, take an application folder of /root/app, type "Risk" and key 42, outside development mode, through makeBusinessObjectContentDirectory. Today the flags are true and true, and mkdir runs for /root/app/Content, then Content/Risk, then Content/Risk/42, with no setPath. With CREATE the walk applies mkdir at the same three points in the same order and returns the same path. In development mode on a machine named devbox, a fourth mkdir for Content/devbox comes second in both cases.

For the same object through getBusinessObjectContentDirectoryIfExists, the flags today are false and true: setPath receives the full path of Content, then checkExists runs for Content, Risk and 42. If Risk is missing, the exception raised there is caught and the method returns null, and the key folder is never checked. Under MUST_EXIST the sequence is identical, and because applyTo lets the DAVNoSuchDirectoryException through, the catch still sees it.

The path-only method passes null as the remote resource, which is safe today because neither flag is set. PATH_ONLY has an empty action and the setPath call is guarded by MUST_EXIST, so null is still never touched. I keep the try and the wrapping in RuntimeException there: the walk declares the checked exceptions for its other modes, so the compiler still requires them to be handled. The comment on that method speaks of both flags being false, so it has to be reworded, as does the remark about two flags in the opening description.

Compatibility with callers is simple. The copy transaction calls makeBusinessObjectContentDirectory, and the read and refresh transactions call getBusinessObjectContentDirectoryIfExists, each with an object reference and a remote resource. Those signatures do not move. The enum and the walking methods are private, so nothing outside the class can come to depend on them.

One internal detail does shift: the walk to an object's folder now calls the private walkToContentDirectory instead of the public getContentDirectoryPath. A subclass that overrides the public method to redirect all content would no longer influence the object folders. Such a subclass probably does not exist, but it is worth a search before this goes in. I prefer the direct call, because going through the public method would mean turning the mode back into two booleans.

A test should record the calls made on a remote resource stub, or on whatever ContentServiceUtil uses beneath it, and pin the sequence for each mode: no calls with a null resource, one setPath followed by the checks, and creation with no setPath from this walk. It should also call getContentDirectoryPath with both flags true and expect creation, and cover a missing type folder giving null. The unresolvable host name is harder to force without a seam around InetAddress, so I would settle for reviewing that branch by eye.

@@ -4,7 +4,7 @@
  * inherited processTransaction. Paths are built in layers: the cached application folder, then a
  * Content folder, then a host-name folder in development mode only, then the object's type name,
  * then its numeric key. The same three-level walk either creates each missing folder, checks that
- * each exists, or does neither, depending on two flags. Each operation builds a transaction that
+ * each exists, or does neither, depending on its DirectoryMode. Each operation builds a transaction that
  * is given this service, runs it, and then reads its result back from the transaction.
  */
 package com.ralnoro.oprisk.server.content;
@@ -42,6 +42,41 @@
 public class ServerContentServiceImpl extends DAVContentServiceImpl implements ServerContentService {
 
 	/**
+	 * What a walk down the content folders does on the server at each level it reaches.
+	 */
+	private enum DirectoryMode {
+		/** Only the path is built; the remote resource is never used and may be null. */
+		PATH_ONLY {
+			@Override
+			void applyTo(DAVResourcePath path, DAVResourceInterface remoteDAVResource) {
+			}
+		},
+		/** Each level has to exist already; the check at the first missing one ends the walk. */
+		MUST_EXIST {
+			@Override
+			void applyTo(DAVResourcePath path, DAVResourceInterface remoteDAVResource) throws DAVException, RemoteException {
+				ContentServiceUtil.checkExists(path, remoteDAVResource, true);
+			}
+		},
+		/** Each level is created, with one mkdir per level. */
+		CREATE {
+			@Override
+			void applyTo(DAVResourcePath path, DAVResourceInterface remoteDAVResource) throws DAVException, RemoteException {
+				ContentServiceUtil.mkdir(path, remoteDAVResource);
+			}
+		};
+		
+		/** Creates or checks the folder that the path currently ends in, or does neither. */
+		abstract void applyTo(DAVResourcePath path, DAVResourceInterface remoteDAVResource) throws DAVException, RemoteException;
+		
+		/** Extends the path by one folder and applies this mode to that folder. */
+		void descend(DAVResourcePath path, String folderName, DAVResourceInterface remoteDAVResource) throws DAVException, RemoteException {
+			path.downDirectory(folderName);
+			applyTo(path, remoteDAVResource);
+		}
+	}
+
+	/**
 	 * Supplies the products folder name and the trimmed application name that make up the
 	 * application folder path.
 	 */
@@ -79,13 +114,13 @@
 	}
 	
 	/**
-	 * Both flags are false, so the given null resource is never used and no remote check is made.
+	 * Only the path is built, so the given null resource is never used and no remote check is made.
 	 * The checked remote and DAV exceptions are rethrown wrapped in RuntimeException, which lets
 	 * createDAVResource call this without a throws clause.
 	 */
 	public DAVResourcePath getBusinessObjectContentDirectoryPath(PrimaryBusinessObjectRef<?> businessObjectRef) {
 		try {
-			return getBusinessObjectContentDirectoryPath(businessObjectRef, null, false, false);
+			return walkToBusinessObjectDirectory(businessObjectRef, null, DirectoryMode.PATH_ONLY);
 		} catch (RemoteException e) {
 			throw new RuntimeException(e);
 		} catch (DAVException e) {
@@ -107,7 +142,7 @@
 		// key folder) becomes a null result instead of an error.
 		try {
 			// Returns the business object content directory path and checks that it exists.
-			return getBusinessObjectContentDirectoryPath(businessObjectRef, remoteDAVResource, false, true);
+			return walkToBusinessObjectDirectory(businessObjectRef, remoteDAVResource, DirectoryMode.MUST_EXIST);
 		} catch (DAVNoSuchDirectoryException e) {
 			return null;
 		}
@@ -120,7 +155,7 @@
 	public DAVResourcePath makeBusinessObjectContentDirectory(PrimaryBusinessObjectRef<?> businessObjectRef, DAVResourceInterface remoteDAVResource)
 		throws DAVNoSuchDirectoryException, DAVException, RemoteException {
 		
-			return getBusinessObjectContentDirectoryPath(businessObjectRef, remoteDAVResource, true, true);
+			return walkToBusinessObjectDirectory(businessObjectRef, remoteDAVResource, DirectoryMode.CREATE);
 	}
 	
 	/**
@@ -131,30 +166,50 @@
 	public DAVResourcePath getContentDirectoryPath(DAVResourceInterface remoteDAVResource, boolean mkdirs, boolean failIfDirectoryDoesNotExist)
 		throws DAVException, RemoteException {
 		
+		DirectoryMode mode = DirectoryMode.PATH_ONLY;
+		if (mkdirs) {
+			mode = DirectoryMode.CREATE;
+		} else if (failIfDirectoryDoesNotExist) {
+			mode = DirectoryMode.MUST_EXIST;
+		}
+		return walkToContentDirectory(remoteDAVResource, mode);
+	}
+	
+	/**
+	 * Returns the host name of this machine. If it cannot be resolved, the exception is printed
+	 * and null is returned.
+	 */
+	private String resolveHostFolderName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Walks from the application folder to Content and, in development mode, on to the host-name
+	 * folder, applying the mode at each level.
+	 */
+	private DAVResourcePath walkToContentDirectory(DAVResourceInterface remoteDAVResource, DirectoryMode mode)
+		throws DAVException, RemoteException {
+		
 		DAVResourcePath path = new DAVResourcePath(getAppFolderPath().toString(), null);
 		path.downDirectory("Content");
-		if (mkdirs) {
-			ContentServiceUtil.mkdir(path, remoteDAVResource);
-		} else if (failIfDirectoryDoesNotExist){
+		if (mode == DirectoryMode.MUST_EXIST) {
 			// The remote resource is pointed at the Content folder before the first existence
 			// check; the later checks in the walk pass the path explicitly.
 			remoteDAVResource.setPath(path.getFullPath());
-			ContentServiceUtil.checkExists(path, remoteDAVResource, true);
-		}
+		}
+		mode.applyTo(path, remoteDAVResource);
 		
 		// In development mode each machine gets its own folder under Content.
 		if (FrameworkServiceLocator.isDevelopmentMode()) {
-			// If the host name cannot be resolved, the exception is printed and the path stays at
-			// Content with no host folder, so later levels go directly under Content.
-			try {
-				path.downDirectory(InetAddress.getLocalHost().getHostName());
-				if (mkdirs) {
-					ContentServiceUtil.mkdir(path, remoteDAVResource);
-				} else if (failIfDirectoryDoesNotExist){
-					ContentServiceUtil.checkExists(path, remoteDAVResource, true);
-				}
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
+			String hostFolderName = resolveHostFolderName();
+			// Without a host name the path stays at Content, so later levels go directly under it.
+			if (hostFolderName != null) {
+				mode.descend(path, hostFolderName, remoteDAVResource);
 			}
 		}
 		return path;
@@ -162,27 +217,15 @@
 	
 	/**
 	 * Extends the Content path with the type-name folder and then the key folder, applying the
-	 * same create-or-check rule at each level.
-	 */
-	private DAVResourcePath getBusinessObjectContentDirectoryPath(PrimaryBusinessObjectRef<?> businessObjectRef, DAVResourceInterface remoteDAVResource, boolean mkdirs, boolean failIfDirectoryDoesNotExist)
-		throws DAVException, RemoteException {
-		
-		DAVResourcePath path = getContentDirectoryPath(remoteDAVResource, mkdirs, failIfDirectoryDoesNotExist);
-		
-		path.downDirectory(businessObjectRef.getBusinessObjectTypeNm());
-		if (mkdirs) {
-			ContentServiceUtil.mkdir(path, remoteDAVResource);
-		} else if (failIfDirectoryDoesNotExist) {
-			ContentServiceUtil.checkExists(path, remoteDAVResource, true);
-		}
-		
+	 * same mode at each level.
+	 */
+	private DAVResourcePath walkToBusinessObjectDirectory(PrimaryBusinessObjectRef<?> businessObjectRef, DAVResourceInterface remoteDAVResource, DirectoryMode mode)
+		throws DAVException, RemoteException {
+		
+		DAVResourcePath path = walkToContentDirectory(remoteDAVResource, mode);
+		mode.descend(path, businessObjectRef.getBusinessObjectTypeNm(), remoteDAVResource);
 		// The numeric key is written in decimal, so key 42 gives the folder name "42".
-		path.downDirectory(Long.toString(businessObjectRef.getBusinessObjectRk()));
-		if (mkdirs) {
-			ContentServiceUtil.mkdir(path, remoteDAVResource);
-		} else if (failIfDirectoryDoesNotExist){
-			ContentServiceUtil.checkExists(path, remoteDAVResource, true);
-		}
+		mode.descend(path, Long.toString(businessObjectRef.getBusinessObjectRk()), remoteDAVResource);
 		
 		return path;
 	}
